When maintainers are synced onto an access point, a subclass of CommonEventViewModel only learns that the run ended in an error. It cannot tell which maintainer failed, who was never reached, which removals were skipped because the user is an installer admin, or whether the whitelist update behind a step succeeded. A half-applied maintainer therefore looks like any other.

Let subclasses optionally receive one result per maintainer, including whether server and whitelist may now disagree. Existing subclasses must keep compiling, and the order of the calls and the present success and error callbacks must not change.

The sync handles one maintainer at a time, and each maintainer needs two separate actions. An add pairs the user on the server and then updates the whitelist. A removal updates the whitelist and then deletes the server item. Either half can go wrong on its own, so a single maintainer can end up half applied.

Today almost none of that reaches the subclass. Both error lambdas do nothing except call onError.invoke(), which takes no argument. The failing entry, maintenerToEdit, is in scope at that moment, but it is dropped. A screen can therefore say that something failed, but not for whom.

The whitelist result is lost as well. updateWhiteList takes a callback of type (Boolean) -> Unit, yet the lambdas on the add and the removal path both ignore that Boolean. I read it as the success flag of the whitelist update, which is probably right but should be checked against WhitelistItemsUpdater. If it is false after an add, the walk still moves on to currentIndex + 1, so the user is paired on the server while the keys may be missing from the access point.

A third silent case sits before the walk starts. The filter drops a removal when installerRole is an installer admin role, and nothing records that this happened. Somebody who asks to remove such a user sees a sync that simply does not mention them.

The obvious alternative is to give onError a parameter. EventDetailsViewModel and ScheduleEventViewModel both extend this class and probably pass argument-free lambdas for it, so a new function type could force changes there. An overload that differs only in that lambda type would be worse, because a plain lambda without declared parameters could fit both versions and make the call ambiguous.

Collecting everything into one list and returning it at the end does not fit either. The next step goes through the four-argument abstract overload so that the subclass decides how to continue, and that overload has no room for an accumulator. A field in the base class would need a rule for when to reset it. I prefer a protected open function with an empty body, called once per maintainer. Subclasses that want a list can build one, and the others do not notice the function.

Each result carries the UserToSync, an outcome and the whitelistUpdated flag. I keep the flag separate from the outcome because they answer different questions. FAILED means that the server call failed, and on a removal that can happen after the whitelist has already changed. Folding both into one enum would either hide that case or multiply the constants.

From those two values I derive isInconsistent, which is the question a screen really wants answered. A COMPLETED step is inconsistent when whitelistUpdated is false, because only the server took the change. A FAILED step is inconsistent when whitelistUpdated is true, because only the whitelist took it. NOT_ATTEMPTED and SKIPPED_ADMIN touched neither side, so they are never inconsistent.

Take a list that adds A, removes B and adds C, where the server call for B fails after its whitelist update reports true. Under the present lines A is processed, B's error lambda calls onError.invoke(), and the subclass learns nothing more. Under the new lines it first receives A as COMPLETED with true, then B as FAILED with true and isInconsistent true, then C as NOT_ATTEMPTED with false. Only after that does onError run.

Now take an add for D where pairing works but the whitelist callback delivers false. At present the lambda discards the false and goes on to the next index. With the change it still goes on to the next index, but D is first reported as COMPLETED with whitelistUpdated false, so isInconsistent is true. I deliberately do not turn this into an error, since that would stop syncs that continue today.

For the skipped removals I replace filter with partition, using the same predicate. The first list is exactly what filter returned, in the same order, and the second holds the entries that were dropped silently. They are reported as SKIPPED_ADMIN before the access point is refreshed, so a subclass hears about them even if the refresh never completes.

There are limits, and the comments should state them. updateWhiteList does its work inside accessPoint?.let, so with a null access point its callback never runs. A removal then stalls as it does now and produces no result; changing that would alter the control flow, which is a separate decision. Also, whitelistUpdated says only what the updater reported. An update with an empty key list could still report true, so the flag is no proof that any key was changed.

I also leave out the cause of a server failure. The removal lambda has an error parameter, but its type comes from handleCall, and exposing it would tie the result class to that type. The maintainer and the outcome already cover the need, and a cause can be added later if a screen wants to show one.

Tests should use a small subclass that records the results. They should pin down the A, B, C sequence including the order relative to onError, the D case with a false whitelist callback, and a failed add, which must give FAILED with false and isInconsistent false. One more should pass an admin removal together with an add and expect a single SKIPPED_ADMIN result, with only the add reaching the walk. A subclass that overrides nothing should see the same callbacks as before.

@@ -77,6 +77,52 @@
         val toAdd: Boolean
     )
 
+    /**
+     * Tells how far the sync of one maintainer got.
+     */
+    enum class SyncOutcome {
+        /**
+         * The server call succeeded and the whitelist step has run.
+         */
+        COMPLETED,
+
+        /**
+         * The server call failed. The walk stops at this maintainer.
+         */
+        FAILED,
+
+        /**
+         * The walk stopped at an earlier maintainer, so nothing was done for this one.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The removal was dropped because the user is an installer admin of the organization.
+         */
+        SKIPPED_ADMIN
+    }
+
+    /**
+     * The result for one maintainer. whitelistUpdated is what the whitelist update reported, and
+     * is false when no update was run. It does not tell how many keys were changed.
+     */
+    data class MaintainerSyncResult(
+        val userToSync: UserToSync,
+        val outcome: SyncOutcome,
+        val whitelistUpdated: Boolean
+    ) {
+        /**
+         * True when only one of the server and the whitelist took the change. For example, a
+         * removal whose whitelist update succeeded but whose server call failed is inconsistent.
+         */
+        val isInconsistent: Boolean
+            get() = when (outcome) {
+                SyncOutcome.COMPLETED -> !whitelistUpdated
+                SyncOutcome.FAILED -> whitelistUpdated
+                SyncOutcome.NOT_ATTEMPTED, SyncOutcome.SKIPPED_ADMIN -> false
+            }
+    }
+
     abstract fun performCallPairInstallerOrganization(
         accessPoint: AccessPoint?, currentIndex: Int, maintainersToEdit: List<UserToSync>, maintainersToRemoveWhitelistedUser: Map<UserToSync, WhitelistedUser?>
     )
@@ -94,7 +140,7 @@
         maintainersToRemoveWhitelistedUser: Map<UserToSync, WhitelistedUser?>
     ) {
         val myOrganizationId = user?.getCurrentRole()?.organizationId
-        val filteredMaintainers = maintainersToEdit.filter { userToSync ->
+        val (filteredMaintainers, skippedMaintainers) = maintainersToEdit.partition { userToSync ->
             if (userToSync.toAdd) {
                 true
             } else {
@@ -104,6 +150,10 @@
                 }
                 !(installerRole != null && installerRole.isInstallerAdmin())
             }
+        }
+        // Skipped removals never reach the walk, so they are reported here, before it starts.
+        skippedMaintainers.forEach { userToSync ->
+            onMaintainerSyncResult(MaintainerSyncResult(userToSync, SyncOutcome.SKIPPED_ADMIN, false))
         }
         /**
          * Any error from getAccessPoint is ignored, and the possibly null point is passed on.
@@ -140,12 +190,16 @@
                         .email(maintenerToEdit.user.email)
                         .accessPointId(accessPoint?.scId)
                         .build()), { pairResponse ->
-                    updateWhiteList(accessPoint, UserSyncParameters.AddUserSyncParameters(maintainer, pairResponse.item)) {
+                    updateWhiteList(accessPoint, UserSyncParameters.AddUserSyncParameters(maintainer, pairResponse.item)) { whitelistUpdated ->
+                        // A failed whitelist update does not stop the walk; it is only reported.
+                        onMaintainerSyncResult(MaintainerSyncResult(maintenerToEdit, SyncOutcome.COMPLETED, whitelistUpdated))
                         // The next step goes through the four-argument abstract overload, so the
                         // subclass decides how to continue.
                         performCallPairInstallerOrganization(accessPoint, currentIndex + 1, maintainersToEdit, maintainersToRemoveWhitelistedUser)
                     }
                 }, {
+                    // Pairing comes first, so the whitelist has not been touched yet.
+                    reportStoppedWalk(maintainersToEdit, currentIndex, false)
                     onError.invoke()
                 })
             } else {
@@ -159,17 +213,49 @@
                 } ?: emptyList()
                 // The whitelist is updated before the server item is removed, and the removal runs
                 // in the update's callback.
-                updateWhiteList(accessPoint, UserSyncParameters.RemoveUserSyncParameters(maintainer, uuidmsParam)) {
+                updateWhiteList(accessPoint, UserSyncParameters.RemoveUserSyncParameters(maintainer, uuidmsParam)) { whitelistUpdated ->
                     handleCall(accessPointService.removeAccessPointsWhiteListItem(
                         accessPoint?.scId ?: "",
                         removScIdParam ?: ""
                     ), {
+                        onMaintainerSyncResult(MaintainerSyncResult(maintenerToEdit, SyncOutcome.COMPLETED, whitelistUpdated))
                         performCallPairInstallerOrganization(accessPoint, currentIndex + 1, maintainersToEdit, maintainersToRemoveWhitelistedUser)
                     }, { error ->
+                        // The whitelist may already have changed, so its result is passed along.
+                        reportStoppedWalk(maintainersToEdit, currentIndex, whitelistUpdated)
                         onError.invoke()
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Called once for each maintainer of a sync as soon as its result is known. Subclasses may
+     * override it to show or collect the results; by default they are ignored.
+     *
+     * Skipped removals come first, then the walked maintainers in list order. When the walk stops
+     * on an error, the failed maintainer and all those after it are reported before onError runs.
+     */
+    protected open fun onMaintainerSyncResult(result: MaintainerSyncResult) {
+        // Nothing to do unless a subclass is interested
+    }
+
+    /**
+     * Reports the maintainer at failedIndex as failed and every later one as not attempted. For
+     * example, with [A, B, C] and failedIndex 1, B is FAILED and C is NOT_ATTEMPTED; A has
+     * already been reported by its own step.
+     */
+    private fun reportStoppedWalk(
+        maintainersToEdit: List<UserToSync>,
+        failedIndex: Int,
+        whitelistUpdated: Boolean
+    ) {
+        onMaintainerSyncResult(
+            MaintainerSyncResult(maintainersToEdit[failedIndex], SyncOutcome.FAILED, whitelistUpdated)
+        )
+        maintainersToEdit.drop(failedIndex + 1).forEach { userToSync ->
+            onMaintainerSyncResult(MaintainerSyncResult(userToSync, SyncOutcome.NOT_ATTEMPTED, false))
         }
     }
 
@@ -268,6 +354,11 @@
         }
     }
 
+    /**
+     * The callback receives the updater's own result, which ends up in
+     * MaintainerSyncResult.whitelistUpdated. With a null access point the callback never runs, so
+     * no result is reported for that maintainer.
+     */
     private fun updateWhiteList(accessPoint: AccessPoint?, syncParams: UserSyncParameters, callback: (Boolean) -> Unit) {
         accessPoint?.let {
             when (syncParams) {
